The beautify config builder keeps a connect timeout, a read timeout and a retry count, and every build() pushes them into the global network settings. Callers cannot change them, though: each build quietly forces 5000, 8000 and 1 again. That is a problem on slow networks and large uploads. Integrators should be able to set the two timeouts and the retry count on the builder. Values that make no sense should be rejected at once instead of being ignored silently. The built config should also report which values it applied, so code holding it can read them.

Today the Builder declares `connectTimeout = 5000`, `readTimeout = 8000` and `retryCount = 1` as private fields. The constructor passes them to `GlobalState.setConnectTimeout`, `GlobalState.setReadTimeout` and `GlobalState.setRetryCount`. Nothing else in the Builder touches those three fields. So they act as hard-wired constants, yet they sit in the same mutable block as every other option.

The comment above them is accurate: an untouched builder restores GlobalState's startup values on build. The consequence is that nobody can ever configure a different value through this class. Worse, building any config resets whatever another path may have set. The class already has setters for every boolean switch, so these three are the obvious gap.

The wanted shape follows the file's own pattern. I add chainable Builder setters, `setConnectTimeout(long)`, `setReadTimeout(long)` and `setRetryCount(int)`, which return `this` like `setCacheDir` and the `setEnable*` methods do. The constructor keeps calling the same GlobalState methods in the same order. It now reads the values from fields the config stores itself.

I also give the config three final fields and the getters `getConnectTimeout()`, `getReadTimeout()` and `getRetryCount()`. Code that receives the config, for example through `BeautifyManager.getInstance().getConfig()`, can then see what was applied without reaching into GlobalState.

I considered only adding the setters and leaving the values on the Builder. But `bizType` shows the file's habit: builder-only data that matters at runtime is copied into a final field with a getter. The timeouts are exactly that kind of data. Unlike user info and credentials, they are applied to global state only at build time. So I keep them final and offer no post-build setters. A setter on the config would change the object without changing GlobalState, and the two would drift apart.

Validation is the one real design choice. The constructor comment already says that GlobalState ignores a retry count of zero or less and keeps its previous value. If `setRetryCount(0)` were simply stored, the config's getter would report 0 while the network layer used an older value. That is exactly the silent mismatch I want to avoid. So `setRetryCount` throws `IllegalArgumentException` for anything below 1. The stored value is then always one GlobalState accepts, and I update the constructor comment to say so.

For the timeouts I cannot be sure how GlobalState treats zero. In many HTTP stacks zero means wait forever, which is almost never what a mobile upload wants. A negative timeout is meaningless. I therefore require both timeouts to be greater than zero and throw `IllegalArgumentException` otherwise.

Throwing at the setter has a further benefit. The error appears where the bad value is written, not later as a network call that hangs or retries the wrong number of times. Nothing in this file throws on purpose today, so the exception is new behaviour. It is reachable only through the new setters, so no existing caller can hit it.

To keep the defaults in one place, I add public constants `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_RETRY_COUNT` on the config class, with the values 5000, 8000 and 1. The Builder initialises its fields from them. Integrators who only want to scale a default, such as doubling the read timeout, can reference the constant instead of copying a magic number. The Builder comment about matching GlobalState's startup values stays true and now points at the constants.

The existing numbers are probably milliseconds, judging by their size and by the common connect/read timeout idiom. I describe the unit in the javadoc as "the same unit as the default" rather than asserting more than the code shows.

Walking through examples: with today's code, `new Builder(ctx, 1, key).build()` calls `GlobalState.setConnectTimeout(5000)`, `setReadTimeout(8000)` and `setRetryCount(1)`. There is no way to get anything else. After the change, the same untouched builder produces exactly the same three calls, and the new getters return 5000, 8000 and 1.

A builder with `setConnectTimeout(15000).setRetryCount(3)` leads to `GlobalState.setConnectTimeout(15000)`, `setReadTimeout(8000)` and `setRetryCount(3)`. The built config then reports 15000, 8000 and 3. A call to `setRetryCount(0)` throws `IllegalArgumentException` with the message "retryCount must be at least 1: 0", and nothing is stored. `setReadTimeout(-1)` throws in the same way.

Nothing else in the class needs to change behaviour. The other static writes, the cache directory fallback and the `enableStatistics` one-way switch keep their order and logic. The current users only call the existing getters or build a config, so they compile and behave as before. I extend the class header comment with one sentence, so the description of what a Builder collects stays complete and says the network values are fixed once built.

Tests should pin down four things. An untouched builder yields the three default constants on both the config and in GlobalState. Custom positive values reach GlobalState and the getters unchanged. `setRetryCount` with 0 or a negative value throws, as do `setConnectTimeout` and `setReadTimeout` with 0 or a negative value. And a later build with defaults still overwrites an earlier custom build, because that global-overwrite behaviour is documented and stays.

@@ -4,7 +4,9 @@
  * timeouts, retry count, app key and the logging, statistics and upload switches into process-wide
  * static holders. So each build() changes global behaviour at once, even before the config is
  * handed to BeautifyManager.setConfig. User info, app credentials and location can still be
- * changed after building, and those setters touch only this object.
+ * changed after building, and those setters touch only this object. Connect timeout, read timeout
+ * and retry count are chosen on the Builder only; the built config reports the values it applied
+ * and they cannot be changed afterwards.
  */
 package app.metadata;
 
@@ -23,6 +25,13 @@
 
 public final class BeautifyConfig
 {
+    /** Connect timeout a Builder uses when none is set; equals GlobalState's startup value. */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout a Builder uses when none is set; equals GlobalState's startup value. */
+    public static final long DEFAULT_READ_TIMEOUT = 8000;
+    /** Retry count a Builder uses when none is set; equals GlobalState's startup value. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
     private final Context context;
     private String appId;
     private String appSecret;
@@ -33,6 +42,9 @@
     private boolean debug;
     private String latitude;
     private String longitude;
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final int retryCount;
 
     public String getAppId()
     {
@@ -72,6 +84,30 @@
     public boolean isDebug()
     {
         return debug;
+    }
+
+    /**
+     * The connect timeout this config wrote to GlobalState on build.
+     */
+    public long getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout this config wrote to GlobalState on build.
+     */
+    public long getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * The retry count this config wrote to GlobalState on build; always at least 1.
+     */
+    public int getRetryCount()
+    {
+        return retryCount;
     }
 
     /**
@@ -116,6 +152,9 @@
         userId = builder.userId;
         token = builder.token;
         debug = builder.debug;
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+        retryCount = builder.retryCount;
 
         // A null or empty cacheDir falls back to the external cache dir, or to the internal cache
         // dir when external storage is unavailable.
@@ -128,10 +167,11 @@
         }
         // 设置静态配置信息
         GlobalState.setAppKey(builder.appKey);
-        GlobalState.setConnectTimeout(builder.connectTimeout);
-        GlobalState.setReadTimeout(builder.readTimeout);
-        // GlobalState ignores a retry count of zero or less and keeps its previous value.
-        GlobalState.setRetryCount(builder.retryCount);
+        GlobalState.setConnectTimeout(connectTimeout);
+        GlobalState.setReadTimeout(readTimeout);
+        // GlobalState ignores a retry count of zero or less and keeps its previous value; the
+        // Builder only accepts values of at least 1, so this value always takes effect.
+        GlobalState.setRetryCount(retryCount);
         GlobalState.setEnabled(builder.enableFace);
         // One enableLog flag drives three separate loggers.
         Logger2.setEnabled(builder.enableLog);
@@ -161,11 +201,12 @@
         private String cacheDir;
         /**
          * These defaults equal GlobalState's startup values, so an untouched builder restores
-         * those values on build.
-         */
-        private long connectTimeout = 5000;
-        private long readTimeout = 8000;
-        private int retryCount = 1;
+         * those values on build. Use setConnectTimeout, setReadTimeout and setRetryCount to
+         * change them.
+         */
+        private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private long readTimeout = DEFAULT_READ_TIMEOUT;
+        private int retryCount = DEFAULT_RETRY_COUNT;
         private boolean enableFace = false;// 是否启用人脸
         private boolean enableLog = false;// 是否打印内部日志
         private boolean enableStatistics = false;// 是否打开外部统计开关
@@ -206,6 +247,54 @@
         }
 
         /**
+         * Sets the connect timeout written to GlobalState on build, in the same unit as
+         * {@link BeautifyConfig#DEFAULT_CONNECT_TIMEOUT}.
+         *
+         * @param connectTimeout a timeout greater than zero
+         * @throws IllegalArgumentException if connectTimeout is zero or less
+         */
+        public Builder setConnectTimeout(long connectTimeout)
+        {
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("connectTimeout must be greater than 0: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout written to GlobalState on build, in the same unit as
+         * {@link BeautifyConfig#DEFAULT_READ_TIMEOUT}.
+         *
+         * @param readTimeout a timeout greater than zero
+         * @throws IllegalArgumentException if readTimeout is zero or less
+         */
+        public Builder setReadTimeout(long readTimeout)
+        {
+            if (readTimeout <= 0) {
+                throw new IllegalArgumentException("readTimeout must be greater than 0: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the retry count written to GlobalState on build. GlobalState would silently ignore
+         * a count of zero or less, so such values are rejected here.
+         *
+         * @param retryCount a retry count of at least 1
+         * @throws IllegalArgumentException if retryCount is less than 1
+         */
+        public Builder setRetryCount(int retryCount)
+        {
+            if (retryCount < 1) {
+                throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
          * 是否显示内部显示日志
          */
         public Builder setEnableLog(boolean enableLog)
